The rule that the acclimation period can only be changed while acclimation is switched on is written out twice in the climate screen setup: once for the starting state and once when the switch is toggled. It should live in one place so the two cannot drift apart.

Today the acclimation rule appears twice inside InitGUI. The CheckBox listener's onCheckedChanged calls periodSeekbar.setEnabled(acclimationSwitch.isChecked()), and a few lines later the same call runs once, straight after periodSeekbar is looked up, to set the starting state. A comment in the listener points at the second copy, which shows the two are meant to stay in step but only by convention. If someone later tightens the rule, for example by also greying out periodTxt, they have to remember both copies.

I want a small private method, named in the same capitalised style as InitGUI and GoBack, that holds the single setEnabled call. Both the toggle listener and the initial setup will call it. I also considered passing the listener's isChecked argument straight through, so the listener would not read the switch again. But that still leaves two statements encoding the rule. Reading acclimationSwitch.isChecked() inside the helper keeps one expression that serves both callers, and inside the listener it returns the same value as the argument anyway. The explanatory comment moves onto the helper, so it describes the rule where the rule lives.

Ordering matters. The initial call must still come after periodSeekbar is assigned, and it stays exactly where the old call was. The listener is registered before periodSeekbar is looked up, as it is today. A toggle that arrived before that assignment would fail just as it does now. In practice it cannot happen, because the whole setup runs synchronously. Nothing a caller sees changes: IsAcclimated, AcclimationDays and IntensityPercentage behave as before.

For example, if the layout starts with the switch checked, the seekbar starts enabled both now and afterwards. Unchecking it disables the seekbar in both versions. If the switch starts unchecked, the seekbar starts disabled and becomes enabled when the switch is checked. A test should pin down these two cases: the starting enabled state matches the switch, and toggling the switch flips periodSeekbar.isEnabled() to match.

@@ -103,16 +103,14 @@
 		acclimationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The period can only be changed while acclimation is on, and the same rule is
-				// applied once below for the starting state.
-				periodSeekbar.setEnabled(acclimationSwitch.isChecked());
+				UpdatePeriodEnabled();
 			}
 		});
 		
 		periodTxt = (TextView)superActivity.findViewById(R.id.periodDaysTxt);
 		
 		periodSeekbar = (SeekBar)superActivity.findViewById(R.id.periodSeekbar);
-		periodSeekbar.setEnabled(acclimationSwitch.isChecked());
+		UpdatePeriodEnabled();
 		
 		periodSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
@@ -161,6 +159,14 @@
 		return intensityPercentage[selectedClimateIdx];
 	}
 	
+	/**
+	 * The period can only be changed while acclimation is on. Used for the starting state and
+	 * again on every toggle of the switch.
+	 */
+	private void UpdatePeriodEnabled(){
+		periodSeekbar.setEnabled(acclimationSwitch.isChecked());
+	}
+	
 	private void GoBack(Activity superActivity){
 		FragmentManager fm = getFragmentManager();
 		fm.popBackStack();
